The track drawing routine works, but most of it is hand-packed geometry. The mapping from a distance along the track to a screen offset, with its vertical, right-to-left and left-to-right branches, is written out separately for the far segment, the near segment, the end-marker point and every tick. It is also mixed with work whose results are thrown away. A fix to the mirroring logic in one copy can easily miss the others.

I want this part of the routine rewritten so that each mapping is stated once and the steps are easy to check. What is drawn must stay the same pixel for pixel, and callbacks must receive the same offsets.

Today `apply` does four things. It draws the segment from just past the active end to the end of the track in `startOffset`. It reports an end point to `onPlaced`. It draws the segment from the track start to just before the active end in `endOffset`. Finally it dispatches tick centres to `onItemVisible`. Each of these needs a screen position derived from a logical position along the track. Every time, the code spells that out with a three-way branch on vertical, RTL and LTR, plus raw `Float.floatToRawIntBits` shifting and masking to build packed offsets and sizes. The far segment alone builds `topLeft`, `widthBits`, `heightBits`, `rawHeight` and `segmentSize` over roughly thirty lines. The near segment repeats the same shape with different inputs.

The rule is the same everywhere, and it is simple. A vertical track puts the logical position on the y axis. A horizontal LTR track puts it on the x axis. A horizontal RTL track puts it on the x axis measured from the right edge. A segment spanning [from, to] along the track is therefore (0, from) with size (width, to − from) when vertical, (from, 0) when LTR, and (width − to, 0) when RTL, with size (to − from, height) in both horizontal cases. A point on the track's centre line is (centerX, along) vertically and (along, centerY) horizontally. Once that is written down, every branch in `apply` is one of those cases with specific numbers plugged in.

The method also does work that goes nowhere. A comment already says the `Intrinsics.areEqual` comparison against the first and last tick is unused. `startGapDp` and `endGapDp` are `intToDp(0)` and feed only `toPx` calls whose results are discarded. The same goes for a second `toPx(spacing)` in each orientation branch and a bare `drawScope.getCenter()` before the segments. These are conversions and getters on the paint scope, probably free of side effects, so dropping them changes nothing observable. I still want to confirm that `toPx` and `intToDp` are pure conversions before relying on that.

I plan to add a few small private static helpers at the bottom of the class. `packFloats` puts the first float in the high 32 bits and the second in the low 32, exactly the packing every offset and size here already uses. `widthOf` and `heightOf` read those halves back. `centerlinePoint` turns a distance along the track into a point on the centre line. `drawTrackSegment` turns a [from, to] span into the top-left and size that `TrackPainter.drawSegment` takes, then calls it. None of these are visible outside the class, so nothing another file relies on changes.

One alternative is to fold the RTL mirroring into `centerlinePoint` as well, so every caller passes a logical position. I rejected that because of floating-point rounding. The current RTL end point for `onPlaced` is literally `cornerPx`, not `width − (trackLength − cornerPx)`, and those two can differ in the last bit. Ticks, on the other hand, are mirrored as `width − position`. So the caller picks the distance along the axis: `mirrored ? cornerPx : trackLength - cornerPx` for the end point, and `mirrored ? widthOf(size) - position : position` for ticks. The helper only places that value on the correct axis. This keeps every number bit-identical to what is computed now.

For the segments, I checked that the [from, to] form reproduces each current value exactly, not just approximately.

For the far segment, from is `activeEnd + gap` and to is `trackLength`. Vertically, the current top-left is the start value in the low bits, which equals `packFloats(0.0F, from)` because the raw bits of 0.0F are zero. The current height is `trackLength - segmentStart`, identical to `to - from`. For LTR, the current top-left is the start in the high bits with zero in the low bits. For RTL, the current top-left is `0L`. The new expression gives `width - trackLength` with `trackLength` equal to the width, and x − x is +0.0, whose raw bits are 0. The current RTL width is `width - segmentStart`, which again equals `to - from`.

For the near segment, from is 0 and to is `inactiveEnd`. The current sizes use `available`, which is `inactiveEnd - 0.0F` or plain `inactiveEnd`. Subtracting +0.0 leaves every float unchanged, including −0.0 and NaN, so `to - from` matches in all cases. The RTL top-left is `width - inactiveEnd` in both versions.

Here is a worked example. Take a horizontal RTL track 200 wide and 4 high, with no ticks, fraction 0.5, spacing 0 and `cornerPx` 2. `gap` is 0 and `activeEnd` is (200 − 0) · 0.5 + 0 = 100. Since 100 < 200 − 0 − 2, the far segment is drawn: today with top-left 0 and size (100, 4), and after the change with top-left (200 − 200, 0) = (0, 0) and size (200 − 100, 4) = (100, 4). The near segment has `inactiveEnd` 100. Because the track is mirrored, `available` is compared with `crossPx`. If it is drawn, today's top-left is (200 − 100, 0) and size (100, 4), and the helper yields the same values. `onPlaced` receives (2, centerY) both before and after.

A vertical example covers ticks. Take a track 300 high with `cornerPx` 2 and a tick at 0.25. `MathUtils.lerp(2, 298, 0.25)` is probably 76. That is outside the gap around the active end, so the tick centre is (centerX, 76) today. After the change it is `centerlinePoint(drawScope, true, 76)`, the same packed value. The colour choice `position >= 0.0F && position <= inactiveEnd` does not change. The rule that skips the last tick when `onPlaced` is set does not change either.

The `gap` computation becomes a single conditional expression. It adds `toPx(spacing)` to half of `toPx(thumbHeightDp)` or `toPx(thumbWidthDp)`, depending on orientation, and is zero when `DpMath.compare(spacing, 0.0F)` is not positive. That is the same sum in the same order as the current `spacingPx + halfThumb`. The `cornerRadius` and `trackLength` expressions switch to `widthOf`/`heightOf`. They read the same halves of `getSize()` as the inline shifts did: the height half for a vertical track length and the width half otherwise.

There are a few edge cases to keep straight. A vertical track with RTL layout must not be mirrored. `mirrored` already excludes vertical for points, and inside `drawTrackSegment` the vertical branch is tested first, so the RTL flag is ignored there. The end point used to be computed even when `onPlaced` was null. It now moves inside the null check, which only skips a `getCenter()` read. `Intrinsics` and `ArrayUtils` are still used by `atEdgeTick`, so the import stays. The comment describing `apply` as drawing both segments and then the ticks remains accurate.

For tests, I want a recording `PaintScope` and a stub `TrackPainter` path. For LTR, RTL and vertical tracks, with and without ticks, with spacing zero and positive, and with `onPlaced` null and non-null, the test should capture every `drawSegment` argument, every `onPlaced` offset and every `onItemVisible` dispatch, and compare the raw packed longs rather than float approximations. The RTL far segment's top-left must be exactly 0L. The RTL end point's x must be exactly `cornerPx`. A vertical track under RTL must produce the same output as under LTR.

@@ -34,12 +34,10 @@
         final LayoutAxis vertical = LayoutAxis.Vertical;
         final RangeTrackState layout = this.layout;
         final float cornerRadius = unspecified
-                ? (layout.orientation == vertical ? Float.intBitsToFloat((int) (drawScope.getSize() >> 32))
-                : Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL))) / 2.0F : drawScope.toPx(Float.NaN);
+                ? (layout.orientation == vertical ? widthOf(drawScope.getSize()) : heightOf(drawScope.getSize())) / 2.0F
+                : drawScope.toPx(Float.NaN);
         final float[] ticks = layout.tickFractions;
         final float fraction = layout.getFraction();
-        final float startGapDp = drawScope.intToDp(0);
-        final float endGapDp = drawScope.intToDp(0);
         final float thumbWidthDp = drawScope.intToDp(layout.thumbWidth.read());
         final float thumbHeightDp = drawScope.intToDp(layout.thumbHeight.read());
         final float cornerDp = drawScope.floatToDp(cornerRadius);
@@ -48,11 +46,7 @@
         final boolean isRtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
         final boolean mirrored = isRtl && !isVertical;
         final float cornerPx = drawScope.toPx(cornerDp);
-        final float trackLength = Float.intBitsToFloat((int) (isVertical ? drawScope.getSize() & 0xFFFFFFFFL : drawScope.getSize() >> 32));
-        // The result of this comparison is not used
-        if (!Intrinsics.areEqual(0.0F, ticks.length == 0 ? null : Float.valueOf(ticks[0]))) {
-            Intrinsics.areEqual(0.0F, ArrayUtils.lastFloatOrNull(ticks));
-        }
+        final float trackLength = isVertical ? heightOf(drawScope.getSize()) : widthOf(drawScope.getSize());
         final boolean atEdgeTick = Intrinsics.areEqual(fraction, ticks.length != 0 ? Float.valueOf(ticks[0]) : null)
                 || Intrinsics.areEqual(fraction, ArrayUtils.lastFloatOrNull(ticks));
         final float activeEnd = ticks.length != 0 && !atEdgeTick
@@ -60,28 +54,9 @@
                 : (trackLength - 0.0F) * fraction + 0.0F;
         final float crossPx = drawScope.toPx(this.crossSize);
         final float spacing = this.spacing;
-        float gap;
-        if (DpMath.compare(spacing, 0.0F) > 0) {
-            float halfThumb;
-            float spacingPx;
-            if (isVertical) {
-                drawScope.toPx(endGapDp);
-                drawScope.toPx(spacing);
-                halfThumb = drawScope.toPx(thumbHeightDp) / 2.0F;
-                spacingPx = drawScope.toPx(spacing);
-            }
-            else {
-                drawScope.toPx(startGapDp);
-                drawScope.toPx(spacing);
-                halfThumb = drawScope.toPx(thumbWidthDp) / 2.0F;
-                spacingPx = drawScope.toPx(spacing);
-            }
-            gap = spacingPx + halfThumb;
-        }
-        else {
-            gap = 0.0F;
-        }
-        drawScope.getCenter();
+        final float gap = DpMath.compare(spacing, 0.0F) > 0
+                ? drawScope.toPx(spacing) + drawScope.toPx(isVertical ? thumbHeightDp : thumbWidthDp) / 2.0F
+                : 0.0F;
         final TwoArgCallback onPlaced = this.onPlaced;
         if (activeEnd < trackLength - gap - cornerPx) {
             float leadingCorner;
@@ -94,53 +69,11 @@
                 trailingCorner = cornerPx;
                 leadingCorner = crossPx;
             }
-            final float segmentStart = activeEnd + gap;
-            final float segmentLength = trackLength - segmentStart;
-            final long topLeft = isVertical ? Float.floatToRawIntBits(segmentStart) & 0xFFFFFFFFL
-                    : isRtl ? 0L : (long) Float.floatToRawIntBits(segmentStart) << 32;
-            long widthBits;
-            long heightBits;
-            if (isVertical) {
-                widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
-                heightBits = Float.floatToRawIntBits(segmentLength);
-            }
-            else {
-                int rawHeight;
-                if (isRtl) {
-                    final float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - segmentStart;
-                    final float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
-                    widthBits = Float.floatToRawIntBits(width);
-                    rawHeight = Float.floatToRawIntBits(height);
-                }
-                else {
-                    final float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
-                    widthBits = Float.floatToRawIntBits(segmentLength);
-                    rawHeight = Float.floatToRawIntBits(height);
-                }
-                heightBits = rawHeight;
-            }
-            final long segmentSize = widthBits << 32 | heightBits & 0xFFFFFFFFL;
-            TrackPainter.drawSegment(drawScope, orientation, topLeft, segmentSize, this.startOffset, leadingCorner, trailingCorner);
-            long endXBits;
-            int endYBits;
-            long endPoint;
-            if (isVertical) {
-                endXBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getCenter() >> 32)));
-                endYBits = Float.floatToRawIntBits(trackLength - cornerPx);
-                endPoint = endXBits << 32 | endYBits & 0xFFFFFFFFL;
-            }
-            else if (isRtl) {
-                final float centerY = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xFFFFFFFFL));
-                endPoint = (long) Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-            }
-            else {
-                final float centerY = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xFFFFFFFFL));
-                endXBits = Float.floatToRawIntBits(trackLength - cornerPx);
-                endYBits = Float.floatToRawIntBits(centerY);
-                endPoint = endXBits << 32 | endYBits & 0xFFFFFFFFL;
-            }
+            drawTrackSegment(drawScope, orientation, isRtl, activeEnd + gap, trackLength, this.startOffset, leadingCorner, trailingCorner);
             if (onPlaced != null) {
-                onPlaced.invoke(drawScope, new PackedOffset(endPoint));
+                // Mirrored tracks end at the left edge, so the end point sits one corner radius in from it
+                final float endAlong = mirrored ? cornerPx : trackLength - cornerPx;
+                onPlaced.invoke(drawScope, new PackedOffset(centerlinePoint(drawScope, isVertical, endAlong)));
             }
         }
         final float inactiveEnd = activeEnd - gap;
@@ -158,30 +91,7 @@
             leadingCorner = crossPx;
         }
         if (available > leadingCorner) {
-            final long topLeft = isVertical ? Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL
-                    : (long) (isRtl ? Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - inactiveEnd)
-                    : Float.floatToRawIntBits(0.0F)) << 32;
-            long segmentSize;
-            if (isVertical) {
-                segmentSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(available) & 0xFFFFFFFFL;
-            }
-            else {
-                long widthBits;
-                int rawHeight;
-                if (isRtl) {
-                    final float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
-                    widthBits = Float.floatToRawIntBits(inactiveEnd);
-                    rawHeight = Float.floatToRawIntBits(height);
-                }
-                else {
-                    final float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
-                    widthBits = Float.floatToRawIntBits(available);
-                    rawHeight = Float.floatToRawIntBits(height);
-                }
-                segmentSize = rawHeight & 0xFFFFFFFFL | widthBits << 32;
-            }
-            TrackPainter.drawSegment(drawScope, orientation, topLeft, segmentSize, this.endOffset, leadingCorner, trailingCorner);
+            drawTrackSegment(drawScope, orientation, isRtl, 0.0F, inactiveEnd, this.endOffset, leadingCorner, trailingCorner);
         }
         final float firstTick = 0.0F + cornerPx;
         final float lastTick = trackLength - cornerPx;
@@ -194,28 +104,8 @@
             if (onPlaced == null || index != ticks.length - 1) {
                 final float position = MathUtils.lerp(firstTick, lastTick, tick);
                 if (!(position >= gapStart) || !(position <= gapEnd)) {
-                    long xBits;
-                    long yBits;
-                    if (isVertical) {
-                        xBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getCenter() >> 32)));
-                        yBits = Float.floatToRawIntBits(position);
-                    }
-                    else {
-                        int rawY;
-                        if (isRtl) {
-                            final float mirroredX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - position;
-                            final float centerY = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xFFFFFFFFL));
-                            xBits = Float.floatToRawIntBits(mirroredX);
-                            rawY = Float.floatToRawIntBits(centerY);
-                        }
-                        else {
-                            final float centerY = Float.intBitsToFloat((int) (drawScope.getCenter() & 0xFFFFFFFFL));
-                            xBits = Float.floatToRawIntBits(position);
-                            rawY = Float.floatToRawIntBits(centerY);
-                        }
-                        yBits = rawY;
-                    }
-                    final PackedOffset tickCenter = new PackedOffset(xBits << 32 | yBits & 0xFFFFFFFFL);
+                    final float along = mirrored ? widthOf(drawScope.getSize()) - position : position;
+                    final PackedOffset tickCenter = new PackedOffset(centerlinePoint(drawScope, isVertical, along));
                     final long color = position >= 0.0F && position <= inactiveEnd ? this.innerEnd : this.innerStart;
                     final PackedColor tickColor = new PackedColor(color);
                     this.onItemVisible.dispatch(drawScope, tickCenter, tickColor);
@@ -225,4 +115,39 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Packs two floats the way offsets and sizes are packed: the first in the high bits, the second in the low bits
+    private static long packFloats(final float first, final float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+    }
+
+    private static float widthOf(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float heightOf(final long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Point on the centre line of the track at the given distance along its axis; the caller mirrors the distance if needed
+    private static long centerlinePoint(final PaintScope drawScope, final boolean isVertical, final float along) {
+        final long center = drawScope.getCenter();
+        return isVertical ? packFloats(widthOf(center), along) : packFloats(along, heightOf(center));
+    }
+
+    // Draws the part of the track between from and to, both measured from the logical start of the track
+    private static void drawTrackSegment(final PaintScope drawScope, final LayoutAxis orientation, final boolean isRtl, final float from, final float to, final long color, final float leadingCorner, final float trailingCorner) {
+        final long size = drawScope.getSize();
+        final long topLeft;
+        final long segmentSize;
+        if (orientation == LayoutAxis.Vertical) {
+            topLeft = packFloats(0.0F, from);
+            segmentSize = packFloats(widthOf(size), to - from);
+        }
+        else {
+            topLeft = packFloats(isRtl ? widthOf(size) - to : from, 0.0F);
+            segmentSize = packFloats(to - from, heightOf(size));
+        }
+        TrackPainter.drawSegment(drawScope, orientation, topLeft, segmentSize, color, leadingCorner, trailingCorner);
+    }
 }
